When a scan lookup fails, the screen that asked for it learns very little. The plain search only shows a toast, and the other two at best hand the presenter code 69 with the bare barcode, so a network failure and an unknown item can look the same. Let a screen opt in to being told about any failed lookup, with shop number, reference number, barcode, error code and message, and let it decide whether it has dealt with the failure. For screens that opt in, the loading view must be down by then. Screens that do not opt in must behave exactly as today.

This class runs scan lookups in three flavours, and they differ only in what happens when a lookup goes wrong. An unsuccessful response is routed into the same onError as a transport failure, so that method is the one point where every failure arrives. At that point the code holds everything worth knowing: the integer code, the message, and the shop number, reference number and barcode that were asked for.

Very little of that reaches the screen. In searchGoods the message goes to toast3 and the presenter is not told at all. In searchQuiet the presenter gets onClick(69, barcode) whatever the failure was, and both the code and the message are dropped. In searchWithToast one fixed message text leads to the same onClick(69, barcode), and anything else is only sounded and toasted. A presenter that wants to offer a retry on a connection problem, or to reuse the reference number that was scanned, has nothing to work with.

The need is therefore a channel that carries the whole failure, offered to the screen before the built-in handling runs. I add a nested FailureListener interface with one method, onLookupFailed, taking the three lookup inputs followed by the code and the message. A setter installs it, and passing null takes it away again. The return value says whether the screen has dealt with the failure: true ends the matter, false lets the lookup carry on with its own toast or code 69.

The boolean return matters. A listener that always replaced the built-in handling would force each screen to rebuild the toast and the fallback for the cases it does not care about. With a return value, a screen can pick out one error code and leave the rest alone, and the rules of the three lookups stay where they are.

The code itself suggests another route, which is to send more through presenter.onClick. I do not want that. The existing call passes 69 and the barcode, and presenters probably read that argument as a barcode string, so widening it could break them, while a second magic number would be easy to miss. Deciding centrally by message text, as searchWithToast does, is also weak, because it ties more behaviour to one exact wording. Handing over both code and message leaves that judgement to the screen, and the existing comparison is not touched.

The loading view needs care. The quiet path says in its own comment that it leaves the loading view shown, whereas the other two onError methods take it down first. A screen that opens a dialog from the listener would then sit under a spinner. So the shared helper, failureHandled, calls view.showLoadingView(false) before it asks the listener. In the two paths that have already taken it down this is a repeated call with the same value, which should be harmless.

The order matters too. If the listener starts a new lookup, that lookup shows the loading view, and taking the view down afterwards would hide the indicator of the new request. Taking it down before the listener runs avoids this. One consequence is that on the quiet path a listener that returns false still leaves the loading view down when code 69 is sent. That happens only to screens that have set a listener, and I state it in the setter's comment so that it is no surprise.

Take searchQuiet with shop "S01", reference "R12" and barcode "6901234567892", failing with code 500 and message "timeout". Under the present lines, onError calls presenter.onClick(69, "6901234567892") and nothing else, so 500, "timeout" and "R12" are lost. With no listener set, the new lines reach the same call, because failureHandled returns false straight away without touching the view. With a listener that returns true, the loading view goes down, the listener receives "S01", "R12", "6901234567892", 500 and "timeout", and onClick is not called.

Take searchGoods with the same inputs and failure. Today it takes the loading view down and calls toast3("timeout", 1). A listener that returns false gets the five values first, and then the same toast3 call follows. One that returns true suppresses the toast. In searchWithToast the check sits ahead of the message comparison, so a handled failure triggers neither code 69 nor the sound and toast.

Existing callers are unaffected. Several presenters construct this class with a view and themselves, and that constructor keeps its signature, with the listener null until someone sets it. The setter lives on this class and not on GoodsSearcher, so a presenter whose field is declared with the parent type has to call it before storing the object, or declare the field more precisely. ReplenishmentOperationsPerformPresenter already declares its field as AltGoodsSearcher.

The message may be null if the transport layer supplies none; I have not confirmed whether it can. The helper passes it through unchanged, and the interface comment warns implementers of it. The listener is asked on whatever thread delivers onError, which is probably the main thread, since the same method already drives the view. Successful lookups never reach it. The header comment and the quiet path's comment also have to mention the new step, or they would mislead.

A test with a fake view, presenter and listener should pin down each of the three paths in three states: no listener, a listener returning false and one returning true. The no-listener case should assert exactly today's calls, including that the quiet path's onError does not touch the loading view. The other two should assert the five arguments in order, that the loading view goes down before the listener runs, and that the built-in handling follows only on false.

@@ -3,8 +3,9 @@
  * reference number and barcode, in place of the default-position queries. Each override shows the
  * loading view, hands a successful response to the shared handleResult, and routes an unsuccessful
  * one into its own onError. The three overrides differ only in error handling: a toast, a fallback
- * to presenter code 69, or a choice between the two by message text. The type argument of
- * searchGoods is not passed on.
+ * to presenter code 69, or a choice between the two by message text. A screen can set a
+ * FailureListener, which is asked first in all three and may take the failure over. The type
+ * argument of searchGoods is not passed on.
  */
 package com.telvodor.pda2.presenter.data.search;
 
@@ -17,8 +18,56 @@
 
 public class AltGoodsSearcher extends GoodsSearcher {
 
+    /**
+     * Receives failed lookups before the searcher applies its own error handling.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once for a failed lookup, whether the server answered with an error or the
+         * request itself failed.
+         *
+         * @param shopNo  shop number the lookup was made with
+         * @param refNo   reference number the lookup was made with
+         * @param barcode barcode the lookup was made with
+         * @param code    error code as delivered
+         * @param message error message as delivered, may be null
+         * @return true if the failure has been dealt with, false to let the searcher go on with
+         * its usual toast or presenter fallback
+         */
+        boolean onLookupFailed(String shopNo, String refNo, String barcode,
+                               int code, String message);
+    }
+
+    private FailureListener failureListener;
+
     public AltGoodsSearcher(IView view, IPresenter presenter) {
         super(view, presenter);
+    }
+
+    /**
+     * Sets the listener that is asked about every failed lookup, or null for none. While one is
+     * set, the loading view is always hidden before it is asked, also on the quiet path and also
+     * when it then returns false.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Offers a failed lookup to the listener, if there is one.
+     *
+     * @return true if the listener has dealt with it and nothing more is to be done
+     */
+    private boolean failureHandled(String shopNo, String refNo, String barcode,
+                                   int code, String message) {
+        if (failureListener == null) {
+            return false;
+        }
+        // Hidden before the call, so that a lookup started by the listener keeps its own
+        // loading view.
+        view.showLoadingView(false);
+        return failureListener.onLookupFailed(shopNo, refNo, barcode, code, message);
     }
 
     @Override
@@ -47,6 +96,9 @@
             @Override
             public void onError(int code, String message) {
                 view.showLoadingView(false);
+                if (failureHandled(shopNo, refNo, barcode, code, message)) {
+                    return;
+                }
                 // Unlike GoodsSearcher.searchGoods, this path shows the message through toast3
                 // with 1 and plays no error sound.
                 view.toast3(message, 1);
@@ -76,8 +128,11 @@
 
             @Override
             public void onError(int code, String message) {
-                // This error path leaves the loading view shown and displays no message; the
-                // presenter receives code 69 with the barcode.
+                if (failureHandled(shopNo, refNo, barcode, code, message)) {
+                    return;
+                }
+                // Without a failure listener this error path leaves the loading view shown. It
+                // displays no message; the presenter receives code 69 with the barcode.
                 presenter.onClick(69, barcode);
             }
         });
@@ -105,6 +160,9 @@
             @Override
             public void onError(int code, String message) {
                 view.showLoadingView(false);
+                if (failureHandled(shopNo, refNo, barcode, code, message)) {
+                    return;
+                }
                 // One fixed message text gets the same code-69 presenter fallback as the quiet
                 // path; any other message plays the error sound and is toasted.
                 if ("\u6ca1\u6709\u627e\u5230\u5bf9\u5e94\u7684\u5546\u54c1\u4fe1\u606f".equals(message)) {
